The article list can only show every article it was given. Someone looking for one article, in a long collection for instance, has to scroll through all of it, and a screen that wants to offer a search has nothing to build on.

Let a screen narrow the list to articles whose title or displayed author name contains some text, ignoring case, with the matching text marked in the row. Clearing the text must bring the full list back. Tapping a row must always open the article that row displays. Screens that never search should look as they do now.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in myArticles, getItemCount returns that list's size, and onBindViewHolder reads every field with myArticles.get(position). Row position and list index are the same number everywhere, so there is no way to show a subset short of the screen building a second list and handing it over.

That workaround is possible but awkward. Each screen would have to repeat the matching rules, and it would easily get the author wrong: when getCH_doctor_name is empty the row shows the app_name string instead, and only the binding code knows that. A search that disagrees with what the row displays looks broken, so the matching belongs next to the code that decides the displayed text.

I add one public method, setKeyword, which stores the trimmed text, collects the matching articles into a separate list, and calls notifyDataSetChanged. A small helper, shownArticles, answers which list is on screen: the matches when a keyword is set, myArticles otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the rows cannot come from different lists.

The caller's list must not be touched. The adapter keeps a reference to it, and ListFragment and MyCollectionActivity both build the adapter from a context and a list they probably go on using themselves. Removing non-matching items from myArticles would remove them from the screen's own data, and clearing the keyword could not restore them. With no keyword, mMatches is null and the adapter reads the caller's list directly, so a screen that appends to its list and notifies the adapter works as it does now.

The other obvious route is the platform's Filterable interface, whose Filter does its matching on a worker thread. I decide against it because the list is shared with the caller and is a plain ArrayList, and walking it in the background while the screen changes it on the main thread invites a concurrent modification failure. Comparing short in-memory strings on the main thread should be cheap enough, and it also means the result is in place as soon as setKeyword returns.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index to be valid in the original title because the same index places the colour span. One helper, indexOfKeyword, therefore serves both the selection and the marking, and a row kept because of its title is marked exactly where it matched. It returns -1 for null text and for an empty keyword, so a missing title simply does not match.

Take three articles titled "Managing Sleep", "Knee pain" and "Sleepless nights", with author names that do not contain the word. At present getItemCount gives 3 and there is nothing to ask for fewer. With the keyword " sleep ", the trimmed text is "sleep"; the first title matches at index 9 and the third at index 0, so getItemCount gives 2 and the rows are "Managing Sleep" and "Sleepless nights", in the caller's order. Characters 9 to 14 of the first title are coloured, and 0 to 5 of the other. Passing null or a blank string afterwards gives 3 rows again.

The click handler needs care, because it calls myArticles.get(position) at the moment of the tap. In that example position 1 is "Sleepless nights" on screen but "Knee pain" in myArticles, so leaving it alone would open the wrong article. Switching it to the shown list is still not quite right, because the shown list can change between the bind and the tap, and a position captured earlier may then point at another article or past the end.

So I resolve the MyArticlesModel once at bind time and let the listener hold that object. The row's texts, its picture and its tap then all come from the same article. This is a visible difference even without a search: if a screen alters its list and the row has not been bound again, a tap now opens what the row shows and not whatever has moved into that index. That is what a person tapping the row expects. The fields copied into ArticleRxModel and the "data" extra stay as they are.

The author fallback moves into getAuthorName, used by both the search and the binding. A consequence is that typing the app's name finds the articles without a doctor name, because that is the text those rows display. I consider this right: the rule is that visible author text is searchable, and hiding such rows would be harder to explain than showing them.

Marking uses a SpannableString with a red ForegroundColorSpan over the first occurrence in each text. I prefer colour to bold since the row layout may already set a bold title, which would make bold invisible; whether red suits the layout still has to be checked by eye. When nothing matches, highlightKeyword returns the string it was given, so without a keyword the TextViews receive the same values as today, including a null title.

One limit is worth stating in the method's comment. The matches are chosen when setKeyword runs, so a screen that changes its list while a keyword is active has to call it again to have new articles considered. Hooking into the adapter's own change notifications could automate that, but it would make notifications trigger further work and is hard to reconcile with the ranged ones. A null list needs nothing special: no matches are built, shownArticles returns null, and the count stays 0.

Tests should pin down the count and order for a mixed-case keyword, a match by author alone, the app_name fallback, and a keyword that matches nothing giving 0 rows. They should also check that null and blank restore the full list, that the caller's list keeps its size and order throughout, and that tapping row 1 in the example puts the values of "Sleepless nights" into the intent. A last case should change the list after binding and confirm that the tap still opens the displayed article.

@@ -4,7 +4,8 @@
  * reference rather than a copy of it. onCreateViewHolder inflates list_item_recycler rows,
  * ViewHolder caches their child views, and onBindViewHolder fills them from the MyArticlesModel at
  * that position. Tapping a row copies the article's fields into an ArticleRxModel and passes it to
- * WebViewActivity under the "data" extra key.
+ * WebViewActivity under the "data" extra key. setKeyword narrows the rows to the articles whose
+ * title or displayed author contains a text; the caller's list itself is never changed by it.
  */
 package com.ellelor.chronos.patient.adapter.myself;
 
@@ -24,7 +25,11 @@
 import com.ellelor.chronos.patient.module_business.model.myself.MyArticlesModel;
 import com.ellelor.chronos.patient.util.FormatUtil;
 import com.yuntongxun.kitsdk.ui.chatting.model.ArticleRxModel;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
@@ -39,6 +44,14 @@
      */
     private Context mContext;
     private ArrayList<MyArticlesModel> myArticles = null;
+    /**
+     * The trimmed search text, or "" when every article is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The articles matching mKeyword, in the caller's order, or null when myArticles is shown.
+     */
+    private ArrayList<MyArticlesModel> mMatches = null;
 
 
     public RecyclerViewAdapter(Context context, ArrayList<MyArticlesModel> array) {
@@ -46,11 +59,69 @@
         myArticles = array;
     }
 
+    /**
+     * Shows only the articles whose title or displayed author contains the keyword, ignoring
+     * case. Null or blank shows every article again. The matches are picked during this call, so
+     * call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatches = null;
+        if (mKeyword.length() > 0 && myArticles != null) {
+            mMatches = new ArrayList<MyArticlesModel>();
+            for (MyArticlesModel article : myArticles) {
+                if (indexOfKeyword(article.getCH_title()) >= 0
+                        || indexOfKeyword(getAuthorName(article)) >= 0) {
+                    mMatches.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyArticlesModel> shownArticles() {
+        return mMatches != null ? mMatches : myArticles;
+    }
+
+    private String getAuthorName(MyArticlesModel article) {
+        // TextUtils.isEmpty covers both null and "", and either case falls back to the
+        // app_name string.
+        return TextUtils.isEmpty(article.getCH_doctor_name()) ? mContext.getString(R.string.app_name) : article.getCH_doctor_name();
+    }
+
+    /**
+     * Index of the first match in text, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never asked for a position.
-        return myArticles == null ? 0 : myArticles.size();
+        ArrayList<MyArticlesModel> shown = shownArticles();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -65,24 +136,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row's root view, so a tap anywhere on the row opens the article.
         final View view = holder.mView;
-        if( myArticles!= null ){
-            holder.text.setText(myArticles.get(position).getCH_title());
-            // TextUtils.isEmpty covers both null and "", and either case falls back to the
-            // app_name string.
-            holder.name.setText(TextUtils.isEmpty(myArticles.get(position).getCH_doctor_name()) ? mContext.getString(R.string.app_name) : myArticles.get(position).getCH_doctor_name());
-            holder.date.setText(FormatUtil.getShortDate(myArticles.get(position).getCH_date()));
-            ImageManager.getInstance().displayPicture(holder.image, myArticles.get(position).getCH_img(),R.mipmap.article_picture);
+        ArrayList<MyArticlesModel> shown = shownArticles();
+        if( shown != null ){
+            final MyArticlesModel myArticlesModel = shown.get(position);
+            holder.text.setText(highlightKeyword(myArticlesModel.getCH_title()));
+            holder.name.setText(highlightKeyword(getAuthorName(myArticlesModel)));
+            holder.date.setText(FormatUtil.getShortDate(myArticlesModel.getCH_date()));
+            ImageManager.getInstance().displayPicture(holder.image, myArticlesModel.getCH_img(),R.mipmap.article_picture);
 
             // 列表项点击效果
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the item again by the bound position when the tap happens. It copies
-                    // uuid, image, url, title and description into an ArticleRxModel, which is the
-                    // object WebViewActivity is handed under "data".
+                    // Uses the article this row was bound to, whatever the list holds by now. It
+                    // copies uuid, image, url, title and description into an ArticleRxModel, which
+                    // is the object WebViewActivity is handed under "data".
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    MyArticlesModel myArticlesModel = myArticles.get(position);
                     ArticleRxModel data = new ArticleRxModel();
                     data.setCH_uuid(myArticlesModel.getCH_uuid());
                     data.setCH_img(myArticlesModel.getCH_img());
